getCpuUsage reads the first line of /proc/stat in two almost identical branches. Each branch opens its own RandomAccessFile, splits and sums the same six fields, and has its own close handling. That handling needs a private closeQuietly overload just for this method. Meanwhile readCpuStatLine already reads and splits that same line for getProcessCpuUsage. The two copies can drift apart, and an empty /proc/stat makes getCpuUsage throw instead of reporting 0.0% the way other read failures do. getCpuUsage should read and parse the line in one place, with the same results as today for normal input.

getCpuUsage has an if/else on firstRun. Both arms do the same work: open /proc/stat with a RandomAccessFile, call readLine, split on a single space, take token 5 as idle, sum tokens 2, 3, 4, 6, 8 and 7 as busy, catch IOException with a printed stack trace, and close the file in a finally block through closeQuietly(RandomAccessFile). The arms differ in only one way. The firstRun arm stores the sample as the new baseline. The other arm first computes the percentage against the stored baseline, clamps it to the range 0 to 100, and then stores the sample.

Roughly forty lines of this are a copy, and every change to the parsing has to be made twice. The long comment about the kernel's two spaces after "cpu" sits only in the first arm, but the second arm depends on the same token positions. That is the kind of split that drifts. The class also already has readCpuStatLine. It opens /proc/stat with a BufferedReader, returns the first line split on single spaces, and returns seven nulls if the file is missing, unreadable or empty, or if the read fails. getProcessCpuUsage uses it and checks cpuStat[0] for null. So the class has two separate ways of reading the same line.

The plan is to make getCpuUsage read the line exactly once through readCpuStatLine and to keep the firstRun distinction only where it matters, which is whether a percentage is computed. I record the current value of firstRun in a local flag and set firstRun to false straight away. The old code did that at the top of its first arm, before any reading. After that comes a single parse. If fields[0] is not null, the method computes idle and busy. It computes a percentage only when the local flag says this is not the baseline call and the jiffy delta is non-zero. In either case it then moves lastCpuTotal and lastCpuIdle on to the new sample.

Another option is to keep the two arms and move only the parsing into a small helper that returns idle and busy. I don't like it. Java has no convenient pair type here, so the helper would need a two-element double array or two static fields written as a side effect. The RandomAccessFile code and its close overload would also stay in the method. Reusing readCpuStatLine removes all of that. It already encodes the failure policy that getProcessCpuUsage relies on, so both CPU methods then treat a bad /proc/stat the same way.

After this change, closeQuietly(RandomAccessFile) has no callers. It is private, so nothing outside the class can depend on it, and the RandomAccessFile import goes with it. The javadoc above it, "Accepts null so that callers can close in finally blocks even if opening the file failed", really describes null handling, which closeQuietly(Reader) shares. That overload is public and is called by readCpuStatLine and readProcStat after their try blocks, not in finally. So I move the comment onto the Reader overload and drop the phrase about finally blocks, which would be false there. The public overload's signature does not change.

Normal input must give the same results. Take a first call where the line reads "cpu  1000 ..." with the six busy fields summing to 1000 and idle at 3000. Today the first arm stores lastCpuTotal 1000 and lastCpuIdle 3000 and returns "0.0%". With one read path, the local flag is true, so no percentage is computed. The same two values are stored and the method returns "0.0%". On the next call, say busy is 1100 and idle is 3300. The old second arm computes a delta of 4400 minus 4000, which is 400, then divides 100 times 100 by 400 to get 25.0, and returns "25.0%". The new path has the flag false and the same non-zero delta, calls divide with the same arguments, and returns "25.0%". The clamping and the rule that the baseline moves on even when no usage is computed are written the same way.

A sample with no jiffies since the last one gives a delta of 0.0. The division is skipped and usage stays 0.0 in both versions, and the baseline is still overwritten with identical numbers.

The failure cases need a closer look, because the two read paths are not identical. Suppose /proc/stat cannot be opened. Today the RandomAccessFile constructor throws FileNotFoundException, the catch prints it, usage stays 0.0 and no baseline moves. readCpuStatLine checks exists() and canRead() first, so it quietly returns nulls. getCpuUsage then sees fields[0] as null, skips the block and returns "0.0%" with the baselines untouched. The only difference is that no stack trace is printed, and printed output is not a contract.

Suppose the file exists but is empty. Today readLine returns null, the split throws NullPointerException, and only IOException is caught, so the exception escapes getCpuUsage. That contradicts the class comment, which promises callers zeros rather than exceptions. readCpuStatLine returns nulls when the line is null, so the new code returns "0.0%". This is the one change a caller could notice, and it moves toward the documented behaviour.

The first call works as before even when it fails. firstRun is cleared before the read in both versions, so a failed first read leaves lastCpuTotal and lastCpuIdle at 0.0. The second call then reports usage since boot. That matches today's behaviour and I keep it.

Some failures still propagate, as they do now. A line with too few tokens throws ArrayIndexOutOfBoundsException from the fields[5] or fields[8] access, and a non-numeric token throws NumberFormatException from parseDouble. The old code caught neither, and I am not widening the error handling in a refactor. Reading through a BufferedReader instead of RandomAccessFile.readLine could in principle decode bytes differently, but /proc/stat is plain ASCII digits and spaces, so the tokens come out identical.

The comments need to keep up. The comment about the two spaces after "cpu" moves to the single parse, together with a note that an unreadable or empty file yields nulls and leaves both usage and the baseline alone. The first-call comment now talks about the baseline call instead of a branch. The worked example with 1000 to 1100 and 3000 to 3300 stays next to the division. The comment before the method and the javadoc on firstRun and lastCpuTotal remain true.

A test should check that the first call returns "0.0%" and sets the baseline. It should check that a second sample with busy up by 100 and idle up by 300 gives "25.0%", and that an unchanged sample gives "0.0%". It should also check that an empty or missing stat source gives "0.0%" without an exception and without disturbing the stored baseline. Since the method reads the real /proc/stat, these checks probably need a device test, or a way to supply the line, which is outside this change.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -103,75 +102,41 @@
     // The first call only records a baseline from /proc/stat; later calls report usage since the previous call
     public static String getCpuUsage() {
         double usage = 0.0;
-        // The baseline branch leaves usage at 0.0, so the first call always returns "0.0%".
-        if(SystemStats.firstRun) {
-            SystemStats.firstRun = false;
-            RandomAccessFile statFile = null;
-            try {
-                statFile = new RandomAccessFile("/proc/stat", "r");
-                // The kernel writes two spaces after "cpu", so splitting on one space leaves an
-                // empty token at index 1 and puts user time at index 2.
-                String[] fields = statFile.readLine().split(" ");
-                SystemStats.lastCpuIdle = Double.parseDouble(fields[5]);
-                SystemStats.lastCpuTotal = (Double.parseDouble(fields[2])) + (Double.parseDouble(fields[3])) + (Double.parseDouble(fields[4])) + (Double.parseDouble(fields[6])) + (Double.parseDouble(fields[8])) + (Double.parseDouble(fields[7]));
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-            finally {
-                SystemStats.closeQuietly(statFile);
-            }
-        }
-        else {
-            RandomAccessFile statFile = null;
-            try {
-                statFile = new RandomAccessFile("/proc/stat", "r");
-                String[] fields = statFile.readLine().split(" ");
-                double idle = Double.parseDouble(fields[5]);
-                double busy = (Double.parseDouble(fields[2])) + (Double.parseDouble(fields[3])) + (Double.parseDouble(fields[4])) + (Double.parseDouble(fields[6])) + (Double.parseDouble(fields[8])) + (Double.parseDouble(fields[7]));
-                // If no jiffies have passed since the last sample, usage stays 0.0 and the
-                // division is skipped. Example: with busy going from 1000 to 1100 and idle from
-                // 3000 to 3300, the result is 100 * 100 / 400 = 25.0.
-                if(0.0 != busy + idle - (SystemStats.lastCpuTotal + SystemStats.lastCpuIdle)) {
-                    usage = SystemStats.divide((busy - SystemStats.lastCpuTotal) * 100, busy + idle - (SystemStats.lastCpuTotal + SystemStats.lastCpuIdle), 2);
-                    if(usage < 0.0) {
-                        usage = 0.0;
-                    }
-                    else if(usage > 100.0) {
-                        usage = 100.0;
-                    }
-                }
-
-                // The baseline moves on even when no usage was computed, so the next call measures
-                // only from this sample.
-                SystemStats.lastCpuTotal = busy;
-                SystemStats.lastCpuIdle = idle;
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-            finally {
-                SystemStats.closeQuietly(statFile);
-            }
+        // The baseline call leaves usage at 0.0, so the first call always returns "0.0%".
+        boolean baselineOnly = SystemStats.firstRun;
+        SystemStats.firstRun = false;
+        // The kernel writes two spaces after "cpu", so splitting on one space leaves an empty
+        // token at index 1 and puts user time at index 2. If /proc/stat can't be read or is empty,
+        // every entry is null, so usage stays 0.0 and the previous sample is kept.
+        String[] fields = SystemStats.readCpuStatLine();
+        if(fields[0] != null) {
+            double idle = Double.parseDouble(fields[5]);
+            double busy = (Double.parseDouble(fields[2])) + (Double.parseDouble(fields[3])) + (Double.parseDouble(fields[4])) + (Double.parseDouble(fields[6])) + (Double.parseDouble(fields[8])) + (Double.parseDouble(fields[7]));
+            // If no jiffies have passed since the last sample, usage stays 0.0 and the
+            // division is skipped. Example: with busy going from 1000 to 1100 and idle from
+            // 3000 to 3300, the result is 100 * 100 / 400 = 25.0.
+            if(!baselineOnly && 0.0 != busy + idle - (SystemStats.lastCpuTotal + SystemStats.lastCpuIdle)) {
+                usage = SystemStats.divide((busy - SystemStats.lastCpuTotal) * 100, busy + idle - (SystemStats.lastCpuTotal + SystemStats.lastCpuIdle), 2);
+                if(usage < 0.0) {
+                    usage = 0.0;
+                }
+                else if(usage > 100.0) {
+                    usage = 100.0;
+                }
+            }
+
+            // The baseline moves on even when no usage was computed, so the next call measures
+            // only from this sample.
+            SystemStats.lastCpuTotal = busy;
+            SystemStats.lastCpuIdle = idle;
         }
 
         return new StringBuilder().append(usage).append("%").toString();
     }
 
     /**
-     * Accepts null so that callers can close in finally blocks even if opening the file failed.
-     */
-    private static void closeQuietly(RandomAccessFile fr) {
-        if(fr != null) {
-            try {
-                fr.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+     * Accepts null so that callers can close even if opening the file failed.
+     */
     public static void closeQuietly(Reader fr) {
         if(fr != null) {
             try {
